When a TN document reference is read from an XML element that carries no tnSender or tnReceiver attribute, the role comes back as an empty string. A newly created reference starts with "Sender Role" and "Receiver Role", so the same lack of a role looks different depending on how the object came about. Please make a reference read without a role attribute hold the usual default role instead, for each role independently. Attributes that are present, even empty ones, must keep being taken exactly as written. Saving such a reference will then write the default role.

A new TnDocWrapper starts with receiver set to "Receiver Role" and sender set to "Sender Role", through the field initialisers. Those values do not survive readXML, because it passes in.getAttribute("tnSender") and in.getAttribute("tnReceiver") straight to the setters. The DOM returns an empty string from getAttribute when the attribute is absent, so an element that says nothing about roles actively wipes the defaults. The comment above the fields even describes this, which tells me the behaviour is known, but it is still awkward: "no role given" has two different representations.

This matters for the program's ordinary path. BpdFactory hands out instances made with the empty constructor, and such an instance is probably filled through readXML afterwards. Up to that moment it has sensible role texts, and afterwards it may have blanks. Whatever shows or compares the roles then probably has to cope with both forms.

The deciding question is whether the attribute exists, not whether its text is empty. Element.hasAttribute answers exactly that and is part of the standard DOM interface already imported here. Testing the returned string for emptiness would be shorter, but it would also turn a written tnSender="" into "Sender Role", and an empty value that somebody stored may be deliberate. I prefer to leave everything that is present in the element untouched and fill in only what is absent.

Another approach would be to skip the setter when the attribute is missing, so the field simply keeps what it had. That works for a fresh instance but goes wrong on a reused one: after reading an element with tnSender="Buyer", reading a second element without tnSender would leave "Buyer" in place, a role that belongs to another document. Falling back to a fixed default makes the result depend only on the element being read. It also means that a role set by hand before readXML is still replaced when the attribute is missing, as it is today, only by the default rather than by an empty string.

To do that, the two texts need to be usable outside the initialisers, so I give them names as private constants and let both the fields and the reading code refer to them. A small private helper, readRole, takes the element, the attribute name and the fallback, so sender and receiver follow one rule and cannot drift apart. The fields keep their names, their package visibility and their initial values, and the attribute names stay the same. The comment on the fields stops being true and has to be rewritten, and the class description should state the rule.

Take an element with name="Order", bizDocID="42", logicalServer="LS1" and no role attributes. Today getSender and getReceiver both give "" after reading; with the fallback they give "Sender Role" and "Receiver Role". If the element has tnSender="Buyer" and nothing else for roles, the present result is "Buyer" and "", and the new result is "Buyer" and "Receiver Role". With tnSender="" the sender is "" both before and after. The name, id and logical server keep being read with plain getAttribute calls, since they have no default to fall back on.

There is one visible consequence on the way out. writeXML passes the current sender and receiver to XmlUtils.addAttribute, so an element read without roles and written again now gets the default role texts rather than empty values. The attribute names and layout do not change, and a never-read instance already passes those same texts. Whether addAttribute writes or omits an empty value still has to be checked: if it omits it, an explicitly empty role would come back as the default after a save and reload.

A test should read an element with neither role, with only one, with both, and with an explicitly empty one, and check each getter. It should also read two elements in a row into the same instance, the first with roles and the second without, to pin down that nothing carries over. A last case should write a reference read without roles and check that both default texts appear under tnSender and tnReceiver.

@@ -16,18 +16,30 @@
 /**
  * Holds a TN document reference by display name, id, logical server,
  * sender role and receiver role.
+ * <p>
+ * Reading an element that lacks a role attribute gives that role its default text. An
+ * attribute that is present is taken as it stands, even when it is empty.
  */
 public class TnDocWrapper implements ITnDocWrapper, IXmlTags {
+
+	/**
+	 * The receiver role of a reference for which none has been given.
+	 */
+	private static final String DEFAULT_RECEIVER = "Receiver Role";
+	/**
+	 * The sender role of a reference for which none has been given.
+	 */
+	private static final String DEFAULT_SENDER = "Sender Role";
 
 	String displayName;
 	String id;
 	String logicalServer;
 	/**
-	 * These role defaults last only until readXML, which replaces them with the attribute text, or
-	 * "" when the attribute is missing.
+	 * The roles start with their defaults. readXML replaces them with the attribute text, or
+	 * with the default again when the attribute is missing.
 	 */
-	String receiver = "Receiver Role";
-	String sender = "Sender Role";
+	String receiver = DEFAULT_RECEIVER;
+	String sender = DEFAULT_SENDER;
 
 	public TnDocWrapper() {
 	}
@@ -80,8 +92,10 @@
 		this.setName(in.getAttribute("name"));
 		this.setId(in.getAttribute("bizDocID"));
 		this.setLogicalServer(in.getAttribute("logicalServer"));
-		this.setSender(in.getAttribute("tnSender"));
-		this.setReceiver(in.getAttribute("tnReceiver"));
+		// Both roles are always set, so nothing carries over from an element read earlier into
+		// this same instance.
+		this.setSender(readRole(in, "tnSender", DEFAULT_SENDER));
+		this.setReceiver(readRole(in, "tnReceiver", DEFAULT_RECEIVER));
 	}
 
 	@Override
@@ -91,6 +105,21 @@
 		XmlUtils.addAttribute(out, "logicalServer", this.getLogicalServer());
 		XmlUtils.addAttribute(out, "tnSender", this.getSender());
 		XmlUtils.addAttribute(out, "tnReceiver", this.getReceiver());
+	}
+
+	/**
+	 * Reads one role attribute.
+	 * 
+	 * @param in the element to read from
+	 * @param attribute the name of the role attribute
+	 * @param defaultRole the role to use when the element has no such attribute
+	 * @return the attribute text, which may be empty, or the default role if the
+	 *         attribute is missing
+	 */
+	private static String readRole(Element in, String attribute, String defaultRole) {
+		// getAttribute gives "" for a missing attribute as well as for an empty one, so the
+		// two cases have to be told apart here.
+		return in.hasAttribute(attribute) ? in.getAttribute(attribute) : defaultRole;
 	}
 
 	@Override
